The engine adapter can only find the ZConnEngine local home under one fixed JNDI name. A component that declares its EJB reference under a different name cannot use it. Callers need a way to pick the lookup name while the current default stays as it is.

Today the constructor stores the engine name and calls initLocalInterface. That method always looks up EJBLOCALHOME, which is "java:comp/env/ejb/ZConnEngineEjbLocal". The name is resolved in the calling component's own environment, so every component that uses this adapter has to declare its reference under exactly that name. A component that maps the ZConnEngine local home under another reference name, for example because it talks to several engines or follows its own naming scheme, has no way to use the adapter. The naming failure message also hard-codes EJBLOCALHOME, so it would name the wrong place if the lookup name could vary.

I want to keep the name per instance, because it belongs to the caller's deployment and not to the class. I'll add a second constructor that takes the engine name and the local home name and keeps the name in a field. The one-argument constructor will delegate to it with EJBLOCALHOME, so entry and exit are still traced once and existing callers behave as before. I prefer a constructor argument to a system property or a static setter. Those would be process-wide, while JNDI environment names are scoped per component.

initLocalInterface will look up the stored name, and the NamingException message will report that name. A null name falls back to EJBLOCALHOME, so a caller that passes through an unset setting still gets the default reference. The name has to be assigned before initLocalInterface runs, so I'll widen the existing ordering comment to cover it. EJBLOCALHOME stays as it is and keeps its meaning as the default.

For example, new ZConnEngineEjbLocalImpl("ZOS1") looks up "java:comp/env/ejb/ZConnEngineEjbLocal" now and still does afterwards. new ZConnEngineEjbLocalImpl("ZOS1", "java:comp/env/ejb/ZConnEngineAlt") does not compile today. Afterwards it looks up that name, and if the name is unbound it throws EJBException with the message "ZConnEngine local home not found under java:comp/env/ejb/ZConnEngineAlt" and the NamingException as its cause. A test should pin down three things: the custom name is used, a null name falls back to the default, and the message names the name that failed.

@@ -51,13 +51,28 @@
      */
     private ZConnEngineLocal zconnEngineLocal = null;
     private String engineName = null;
+    /**
+     * JNDI name under which initLocalInterface looks up the ZConnEngine local home.
+     */
+    private String localHomeName = null;
     
     public ZConnEngineEjbLocalImpl(String engineName) 
+    {
+    	this( engineName, EJBLOCALHOME);
+    }
+
+    /**
+     * Creates the engine adapter, looking up the ZConnEngine local home under localHomeName instead
+     * of the default EJB reference. A null localHomeName selects EJBLOCALHOME.
+     */
+    public ZConnEngineEjbLocalImpl(String engineName, String localHomeName) 
     {
     	TRACE_LOG.entry( 2L, this, "ZConnEngineEjbLocalImpl()");
     		
 		this.engineName = engineName;
-		// engineName must be assigned first because initLocalInterface passes it to create.
+		this.localHomeName = (localHomeName != null) ? localHomeName : EJBLOCALHOME;
+		// engineName and localHomeName must be assigned first because initLocalInterface uses them
+		// for the lookup and the create.
 		initLocalInterface();
 
 		TRACE_LOG.exit( 2L, this, "ZConnEngineEjbLocalImpl()");
@@ -75,7 +90,7 @@
 		{
 			ivICtx = new InitialContext();
 
-			zconnEngineLocalHome = (ZConnEngineLocalHome)ivICtx.lookup( EJBLOCALHOME);
+			zconnEngineLocalHome = (ZConnEngineLocalHome)ivICtx.lookup( localHomeName);
 
 			try
 			{
@@ -95,7 +110,7 @@
 			// Naming failures are likewise traced at level 0 and rethrown, so the constructor
 			// fails in either case.
 			TRACE_LOG.exception( 0L, this, "initLocalInterface()", caughtEx);
-			throw new EJBException( "ZConnEngine local home not found under " + EJBLOCALHOME, caughtEx);
+			throw new EJBException( "ZConnEngine local home not found under " + localHomeName, caughtEx);
 		}
 		finally
 		{
